The start/stop tests check that the plugin creates its data files and fills missing keys into an old config. They never check that data already on disk is kept. A `shields.yml` left by an earlier run could be ignored on enable and then overwritten on disable. A merged `config.yml` could also be written back in its old form at shutdown. Both would throw away a server owner's progress or settings without any error. I want tests that prove an existing shield stage survives a full enable and disable cycle, and that merged config values are still on disk after shutdown.

Today the enable test sets FROST to stage 2 with `/ls setstage frost 2` and shuts the server down. It then reads `shields.yml` and expects `FROST.stage` to be 2. That proves a stage set during a run reaches disk. It does not prove that a stage already on disk is read back on enable. The comment there says the value reaches disk only through onDisable, so every disable probably rewrites the file from memory. If the plugin failed to load `shields.yml` when it starts, that rewrite would replace the stored stage with whatever the in-memory default is. No current test would notice.

The config test has a similar blind spot. It writes an old config with only `frost-chance: 0.9`, starts a `TestServer`, and reads `config.yml` right away. It never shuts the server down. So the checks only cover the state after enable. If something at disable wrote an older copy of the config back, the test would still pass.

For shields I want a separate test. It writes `shields.yml` by hand before the server starts, with `FROST:\n  stage: 2\n`, the same way the config test seeds its file through `Files.writeString`. It then starts the server, shuts it down without running any command, and expects `FROST.stage` to still be 2. Under the current assertions this case has no coverage at all. Under the new test, a plugin that loads shields on enable ends at 2. A plugin that does not load them most likely ends at 0 from `getInt`'s missing-key fallback, or at its own starting stage. Either way the test would fail.

I considered seeding a second shield such as INFERNO and moving only FROST by command. The ability keys suggest the shields are probably named frost, inferno and ocean, but only FROST is confirmed by the existing command and assertion. A wrong guess would make the test fail for the wrong reason, so I stay with FROST. Starting a second `TestServer` on the same directory would test a real restart more directly. However, nothing here shows that the test server can run twice in one test, so seeding the file gives the same coverage with fewer assumptions.

For the config case I keep the existing assertions and their order. I store the server in a local `s` instead of discarding it, call `s.server.shutdown()`, reload `config.yml`, and check three values again:
- `frost-chance` is 0.9, the user's value.
- `inferno-chance` is 0.20, an added default.
- `dragon-breath.radius` is 3.0, a default from the other section.

Checking one key of each kind is enough to catch the old file being written back. Repeating all five would only add length. A short comment explains why the shutdown and the second read are there.

Two places now read a stage out of `shields.yml`, so I add a small private static helper `stage(File data, String shield)`. It loads the file and returns `getInt(shield + ".stage")`. The existing assertion in the enable test becomes `assertEquals(2, stage(data, "FROST"))`. It reads the same file and key and expects the same value, so that check is unchanged. The helper takes the upper-case key, because the existing comment notes that shields are saved under FROST even when the command names them in lower case.

No new imports are needed. `Files`, `File`, `Player` and `YamlConfiguration` are already imported, and the new test uses only `TestServer`'s constructor and `server.shutdown()`, which the file already calls the same way. Only tests are added or extended; no existing check is dropped or loosened. The expected recipe count, the command list and the log messages stay as they are.

@@ -42,7 +42,7 @@
         s.run(op, "/ls setstage frost 2");
         s.server.shutdown();
         assertTrue(s.server.getLog().contains("[INFO] [TorvoVia] TorvoVia disabled"));
-        assertEquals(2, YamlConfiguration.loadConfiguration(new File(data, "shields.yml")).getInt("FROST.stage"));
+        assertEquals(2, stage(data, "FROST"));
     }
 
     @Test
@@ -52,12 +52,35 @@
         // An old config with one ability key; the user's 0.9 must survive while the missing keys
         // get their defaults.
         Files.writeString(new File(data, "config.yml").toPath(), "abilities:\n  frost-chance: 0.9\n");
-        new TestServer(dir);
+        TestServer s = new TestServer(dir);
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
         assertEquals(0.9, cfg.getDouble("abilities.frost-chance"));
         assertEquals(0.20, cfg.getDouble("abilities.inferno-chance"));
         assertEquals(0.30, cfg.getDouble("abilities.ocean-chance"));
         assertEquals(3.0, cfg.getDouble("dragon-breath.radius"));
         assertEquals("ENTITY_ENDER_DRAGON_HURT", cfg.getString("dragon-breath.sound.name"));
+
+        // Shutting down must not write the old config back over the merged one.
+        s.server.shutdown();
+        cfg = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
+        assertEquals(0.9, cfg.getDouble("abilities.frost-chance"));
+        assertEquals(0.20, cfg.getDouble("abilities.inferno-chance"));
+        assertEquals(3.0, cfg.getDouble("dragon-breath.radius"));
+    }
+
+    @Test
+    void stageAlreadyOnDiskSurvivesEnableAndDisable() throws Exception {
+        File data = new File(dir, "plugins/TorvoVia");
+        data.mkdirs();
+        // A shields.yml left by an earlier run. Stages reach disk through onDisable, so one that
+        // was not read back on enable would be overwritten here.
+        Files.writeString(new File(data, "shields.yml").toPath(), "FROST:\n  stage: 2\n");
+        TestServer s = new TestServer(dir);
+        s.server.shutdown();
+        assertEquals(2, stage(data, "FROST"));
+    }
+
+    private static int stage(File data, String shield) {
+        return YamlConfiguration.loadConfiguration(new File(data, "shields.yml")).getInt(shield + ".stage");
     }
 }
